On the short-video details screen, every refresh of the article sets the video up again and plays it from the beginning, even when the video is the same one. Someone partway through a video loses their place because the title or status changed elsewhere. Playback also starts if the details arrive while the screen is not in the foreground. A refresh should leave an unchanged video as it is, playing or paused, and play only a video that is new to the screen. A video that arrives in the background should wait until the user returns.

The observer on mArticleVoEvent does two jobs each time it fires: it sets up the player from the first attachment, and it rebuilds the rows beneath. The first job is unconditional once the attachment list is non-empty. It calls setParameter with the first frame and the video address, then startPlay. Nothing there asks whether that video is already in the player.

That would be harmless if the observer ran once per visit, but it does not. A "KEY_UPDATE_LIST" broadcast repeats the details request, and the result comes back through the same observer. The comment beside the registration gives an edit as the typical trigger. So changing a title somewhere else is enough to reset a video that nobody touched.

Take an article whose first attachment resolves to "a.mp4". On first load the present lines call setParameter(0, frame, "a.mp4") and startPlay, which is right. The user watches for a while, a broadcast arrives, and the details come back with a new title but still "a.mp4". The present lines make exactly the same two calls again, so playback goes back to the start. With the new lines the second result finds "a.mp4" equal to mVideoUrl and returns before it reaches the player. Only the rows change.

The second weakness is timing. onPause pauses the player, but nothing records that the screen has left the foreground. If the details arrive after onPause while the observer is still being notified, startPlay runs straight away and undoes the pause. mArticleVoEvent is probably ordinary LiveData, which notifies observers that are started and not only resumed, so a split-screen window without focus, or the short gap before the activity stops, is enough to hit this.

The fix for the first problem is to remember which address was last handed to the player and compare each new result with it. I keep that in mVideoUrl and update it immediately before setParameter, so the field and the player cannot disagree. I compare the address and not the attachment object, because a repeated request most likely produces fresh AnnexVo instances that would never be the same reference.

I considered skipping the player on every observer call after the first, with a simple flag. That fails when the edit replaces the video: the article moves from "a.mp4" to "b.mp4" and the screen would go on showing the old one. With the address comparison, "b.mp4" differs from the remembered value, so it is set up and started just as it is today. Refreshing only the rows for a broadcast has the same flaw, and the observer cannot tell which request a result belongs to anyway.

Reading the playback position and seeking back after a restart is another route, but it is worse. The user would still see the player reload, a paused video would start playing, and it needs player calls that this code does not use so far. Leaving the player alone preserves position and state without having to know either.

A null address needs a decision. AnnexVo.valueAttach may return null for an incomplete attachment, and mVideoUrl is also null before anything loads. If two nulls counted as the same video, the first load of such an attachment would skip setParameter and the first frame would never reach the player. So I require a non-null address before treating it as unchanged. A null address goes through setParameter and the start step every time, as it does now.

For the timing problem I add mIsResumed, set in onResume and cleared in onPause, and a second flag, mStartOnResume. A new video is always given to the player at once, so its first frame can be in place. If the activity is resumed, startPlay follows immediately. If not, mStartOnResume is set and onResume makes the call and clears the flag. In the example, "b.mp4" arriving after onPause now leads to setParameter only, and startPlay comes when the user is back. This relies on setParameter not starting playback by itself, which the separate startPlay call suggests.

The two flags have to stay separate. onResume must not start playback on every return, because today a video paused by onPause stays paused when the activity comes back, and I want to keep that. Only a video that never got its start is owed one. Clearing mStartOnResume before startPlay ensures that one late arrival causes one start. If two results with "b.mp4" come in while the screen is away, the second returns early and the pending start survives.

One visible consequence is worth stating plainly. Someone who pauses the screen by going off to edit, saves without touching the video and comes back used to find it playing from the beginning. Now it sits paused where they left it, and they press play to go on. That follows directly from leaving an unchanged video alone. The other consequence is that a refresh no longer retries a video that failed to load under the same address; the player's own controls probably cover that, but it should be checked on a device.

An empty or null attachment list keeps its present treatment: the player is not touched and the rows are still built. mVideoUrl is not cleared either, because it describes what the player holds and the player still holds it. If the same video reappears in a later result, it is correctly recognised as already loaded. If the server hands out a different address for the same file on each request, the comparison would see a new video and restart as today, which is no worse than now.

I move the player part out of the observer into showVideo, with the foreground decision in startOrDeferVideo, so the observer reads as video first and rows second. The rows still come from the same vo on every result, so title, status and review records stay current. Callers are unaffected: the second release step and the reporter content items open this activity with an id and true, related items with an id and false, and startActivity does not change. The comments that say a refresh restarts the video or rebuilds the whole screen become false, so they are corrected along with the code.

Tests should pin down the calls made on the player. Two results with "a.mp4" while resumed should give one setParameter and one startPlay. "a.mp4" followed by "b.mp4" should give two of each. A first result delivered after onPause should give setParameter without startPlay, then exactly one startPlay at the next onResume and none at the one after that. Two results with a null address should both reach setParameter. Finally, a repeated "a.mp4" with a different title should still update the introduction row, so that skipping the player never turns into skipping the refresh.

@@ -2,10 +2,13 @@
  * Read-only details of a short-video article, with a player for its first attachment and actions
  * to submit, revoke, edit or delete. startActivity packs an id and an isShowOperate flag into
  * BundleData. initData unpacks it and initRequest asks the view model for the details by that id.
- * Each mArticleVoEvent rebuilds the whole row list and restarts the video. A "KEY_UPDATE_LIST" bus
- * event repeats the request, so edits made elsewhere reach this screen through that same observer.
- * The player is paused in onPause and released in onDestroy, and the back key leaves fullscreen
- * before it closes the screen.
+ * Each mArticleVoEvent rebuilds the whole row list, but the player is only touched when the video
+ * address differs from the one it already holds. A "KEY_UPDATE_LIST" bus event repeats the request,
+ * so edits made elsewhere reach this screen through that same observer without disturbing a video
+ * that did not change.
+ * The player is paused in onPause and released in onDestroy. A new video that arrives while the
+ * activity is not resumed is started by the next onResume. The back key leaves fullscreen before it
+ * closes the screen.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
@@ -49,6 +52,20 @@
      */
     private CommonVideo mCommonVideo;
     /**
+     * Address of the video last handed to the player, or null before the first one. A refresh that
+     * brings the same address leaves the player alone.
+     */
+    private String mVideoUrl;
+    /**
+     * True between onResume and onPause. Playback is only started while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a new video arrived while the activity was not resumed. The next onResume starts
+     * that video and clears the flag.
+     */
+    private boolean mStartOnResume;
+    /**
      * Filled in initData. initRequest reads its id, so the details request needs initData to have
      * run first.
      */
@@ -76,10 +93,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Only a video that never got its start is played here. One that onPause stopped stays
+        // paused until the user continues it.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            mCommonVideo.startPlay();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground, and it is not resumed
-        // automatically when the activity comes back.
+        mIsResumed = false;
+        // Playback stops whenever the activity leaves the foreground, and a video stopped here is
+        // not resumed automatically when the activity comes back.
         mCommonVideo.pausePlay();
     }
 
@@ -116,7 +146,8 @@
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // Every "KEY_UPDATE_LIST" broadcast, for example after an edit, repeats the details
-        // request. Its result comes back through mArticleVoEvent, which rebuilds the screen.
+        // request. Its result comes back through mArticleVoEvent, which rebuilds the rows and
+        // replaces the video only if its address has changed.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
@@ -128,20 +159,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on the first load and again after each refresh. Every time, it sets up the player
-        // and re-adds every row.
+        // Runs on the first load and again after each refresh. Every time, it re-adds every row,
+        // while showVideo decides whether the player has to change.
         mViewModel.mArticleVoEvent.observe(thisActivity, vo->{
-            List<AnnexVo> attachments = vo.getAttachments();
-            // Only the first attachment is played. With a null or empty list the player is left
-            // untouched, but the introduction row below is still built.
-            if(CollectionUtils.isNotEmpty(attachments)){
-                //视频播放
-                AnnexVo annexVo = attachments.get(0);
-                String urlFirstFrame = AnnexVo.valueImage(annexVo);
-                String urlVideo =  AnnexVo.valueAttach(annexVo);
-                mCommonVideo.setParameter(0, urlFirstFrame, urlVideo);
-                mCommonVideo.startPlay();
-            }
+            //视频播放
+            showVideo(vo.getAttachments());
 
             //短视频简介
             ItemShowCreationShortVideoIntroduction itemShortVideoIntroduction = new ItemShowCreationShortVideoIntroduction(vo.getTitle(), vo.getAttachments());
@@ -223,6 +245,39 @@
         });
     }
 
+    /**
+     * Hands the first attachment to the player if it is not the video already loaded there. With a
+     * null or empty list the player is left untouched.
+     */
+    private void showVideo(List<AnnexVo> attachments) {
+        if (!CollectionUtils.isNotEmpty(attachments)) {
+            return;
+        }
+        AnnexVo annexVo = attachments.get(0);
+        String urlFirstFrame = AnnexVo.valueImage(annexVo);
+        String urlVideo = AnnexVo.valueAttach(annexVo);
+        // The same video keeps its position and its playing or paused state. A missing address
+        // never counts as the same video, so its first frame still reaches the player.
+        if (urlVideo != null && urlVideo.equals(mVideoUrl)) {
+            return;
+        }
+        mVideoUrl = urlVideo;
+        mCommonVideo.setParameter(0, urlFirstFrame, urlVideo);
+        startOrDeferVideo();
+    }
+
+    /**
+     * Starts the video just set up, or leaves the start to onResume when the activity is not in
+     * the foreground.
+     */
+    private void startOrDeferVideo() {
+        if (mIsResumed) {
+            mCommonVideo.startPlay();
+        } else {
+            mStartOnResume = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //先退出全屏状态
